The patient record holds personal, contact and residence details, but it cannot say which of them the patient has still to fill in. Every screen that wants to prompt for missing information has to inspect the raw fields and settle its own rules for blank text, for the two administrative division fields and for details that not everyone has. The record should report which profile details are missing, in the order to ask for them, how far along the profile is as a percentage, and whether it is complete. Details that cannot apply everywhere, such as a postal code, must not hold a patient below complete. Stored data and existing behaviour stay unchanged.

The entity is a wide set of public fields, and the personal ones sit scattered among unrelated data: gender comes right before insuranceNumber, phoneNumber sits next to syncVersion and lastLoginAt, and birthdate sits between programName and programDuration. Nothing in the declarations says that these fields together form the profile a patient fills in, and the derived methods at the end of the class, such as isBusinessAccount, concern the account type. So there is no single answer to the question of what this patient still has to tell us.

The practical cost is that each consumer needs its own rules. I know that the profile view model already tests administrativeDivisionName for being non-empty before it uses it, and that the repository leaves administrativeDivisionCode null when the lookup by code finds nothing. Both are reasonable locally, but a second screen that asks whether the profile is complete would have to rediscover those cases and could easily decide them differently.

I want the rules to live on the entity, because they depend only on its fields. A helper class elsewhere would work too, but it would have to follow every change to these fields from a distance. The class already derives account answers from its own state in small final methods, so profile answers in the same form fit what is there.

The core is a nested enum, ProfileDetail, with one constant per detail and a flag saying whether it is required. An enum beats returning field names as strings: a screen can map each constant to its own label, and a mistyped name fails to compile. The constants are never written to storage, so they add nothing to the table or to what the server sees. I add no instance field to the entity either, which matters because the patient DAO reads and writes these fields.

I make seven details required: name, birthdate, gender, email, phone number, country of residence and address. Three are optional: administrative division, zip code and occupation. Some countries have no postal codes or no administrative divisions, and not everyone has an occupation. If those counted, such a patient could never reach a complete profile, and a reminder built on this would never go away. Leaving them out of the enum altogether would be simpler, but then no screen could offer to collect them.

The required constants are declared first. getMissingProfileDetails returns an EnumSet, which iterates in declaration order, so the first element is also the next thing to ask for, and an optional detail only comes up first once every required one is present. That spares me a separate method for the next question. The set is built afresh on each call, so a caller that removes entries from it does not disturb anything.

Text counts as filled in only when something remains after trim. The existing rule for companyName is probably a plain emptiness check, and I leave it alone, but an address or phone number typed by hand can easily be just spaces. One limit is that trim does not strip a non-breaking space, so a value made only of those still counts as text. I accept that, since I do not want this method to grow into format validation.

Administrative division needs its own rule because there are two fields, a name and a code. Either one identifies the division, so I accept either. Demanding both would report a patient as missing the detail when only the lookup that supplies the code has failed, which is nothing the patient can put right.

Two neighbouring fields could mislead a reader, so I settle them in the field comments. For the country I read countryOfResidence and not countryId, because the former names the patient's residence outright, while the latter could probably mean something else. For the email I ignore emailConfirmed: an address awaiting confirmation has still been filled in, and confirmation is a separate step with a separate flag.

Take a patient whose required fields are all set except that phoneNumber holds three spaces, with the optional ones empty. Today the entity offers no answer, and a caller doing a plain non-empty check treats the phone number as present. With the new methods, hasProfileDetail for PHONE_NUMBER is false, six of seven required details count, and getProfileCompleteness returns 600 divided by 7 in integer arithmetic, which is 85. The missing set starts with PHONE_NUMBER, followed by the three optional details.

Now give that patient a real phone number and leave zipCode null. The percentage becomes 700 divided by 7, so 100, and isProfileComplete is true, while getMissingProfileDetails still contains ADMINISTRATIVE_DIVISION, ZIP_CODE and OCCUPATION. At the other end, an entity with none of these fields set gives 0 and a missing set of all ten constants. Integer division rounds down, so 100 can only appear when every required detail is there, and that is why isProfileComplete can safely compare with 100.

Gender and birthdate are plain null checks. If the Gender enum has a constant meaning unspecified, it would count as filled in. I think that is right when the patient chose it, but it still has to be checked whether such a value is ever used as a default. For birthdate I do not reject dates in the future, since that would tie the answer to the clock and belongs where the date is entered. There is also requiredPatientInfoRestrictionsId, which probably expresses a server-side rule about required information; I do not guess at its codes, and these methods stay independent of it.

The switch in hasProfileDetail ends with a default branch that throws IllegalArgumentException. It cannot be reached with the ten constants, but the compiler needs the method to return or throw, and returning false would quietly hold the percentage below 100 if someone added a required constant without a rule. Failing loudly shows the omission the first time either summary method runs, as both walk all the constants.

A test should pin the boundaries rather than the happy path alone: an empty entity gives 0, one missing required detail gives 85 and not complete, all seven give 100 even with the optional ones absent. It should check whitespace-only text, a division known only by name and one known only by code, and an unconfirmed email that still counts. It should also assert that the required constants come before the optional ones, because the order of the missing set rests on that and a careless insertion would break it silently.

@@ -5,6 +5,8 @@
  * everything from three fields: companyName and the createdAt flag choose between business and
  * SAAS, subscriptionStatusId splits B2B2C from B2B and is matched against AccountTier codes.
  * hasReachedThreshold compares freeAppointmentsUsed with freeAppointmentsLimit.
+ * The profile helpers report which of the details in ProfileDetail the patient has still to fill
+ * in. They are computed from the fields on every call and nothing about them is stored.
  */
 package co.torravel.mivemex.patient.data.local;
 
@@ -21,16 +23,62 @@
 
 import java.util.List;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.shared.BaseRecord;
 
 public final class PatientEntity extends BaseRecord {
+    /**
+     * The details a patient fills in about themselves. The required ones are declared first and
+     * must stay first: getMissingProfileDetails follows this order, so its first element is the
+     * next detail to ask for.
+     */
+    public enum ProfileDetail {
+        NAME(true),
+        BIRTHDATE(true),
+        GENDER(true),
+        EMAIL(true),
+        PHONE_NUMBER(true),
+        COUNTRY_OF_RESIDENCE(true),
+        ADDRESS(true),
+        /**
+         * Optional, because some countries have no administrative divisions.
+         */
+        ADMINISTRATIVE_DIVISION(false),
+        /**
+         * Optional, because some countries have no postal codes.
+         */
+        ZIP_CODE(false),
+        /**
+         * Optional, because not every patient has one.
+         */
+        OCCUPATION(false);
+
+        private final boolean required;
+
+        ProfileDetail(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Only required details count towards getProfileCompleteness and isProfileComplete.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     public Gender gender;
     public String insuranceNumber;
     public String photoUrl;
     public String taxNumber;
     public Long professionalId;
+    /**
+     * Either this or administrativeDivisionCode is enough for hasProfileDetail to count the
+     * administrative division as filled in.
+     */
     public String administrativeDivisionName;
     public String observations;
     public Integer mealsPerDay;
@@ -73,6 +121,10 @@
     public String subscriptionPlan;
     public Boolean subscriptionActive;
     public int syncVersion;
+    /**
+     * Any text other than whitespace counts as filled in for hasProfileDetail, which does not
+     * check the format.
+     */
     public String phoneNumber;
     public Date lastLoginAt;
     public Date lastSyncAt;
@@ -85,6 +137,9 @@
     public Integer freeAppointmentsLimit;
     public String occupation;
     public Integer freeAppointmentsUsed;
+    /**
+     * The country that hasProfileDetail looks at; countryId plays no part there.
+     */
     public String countryOfResidence;
     public Integer stepsGoal;
     public String avatarUrl;
@@ -101,6 +156,9 @@
     public Integer programId;
     public String professionalsSearchUrl;
     public String programName;
+    /**
+     * Any date counts as filled in for hasProfileDetail; only null is missing.
+     */
     public LocalDate birthdate;
     public Integer programDuration;
     public boolean emailConfirmed;
@@ -111,6 +169,9 @@
     public byte[] avatar;
     public Long workplaceId;
     public String partnerExternalEntityName;
+    /**
+     * Counts as filled in for hasProfileDetail whether or not emailConfirmed is set.
+     */
     public String email;
     public Long countryId;
     public Date nextBillingDate;
@@ -144,12 +205,21 @@
     public Long patientId;
     public String companyLogoThumbnail64Url;
     public Integer billingCycleId;
+    /**
+     * See administrativeDivisionName: one of the two is enough for hasProfileDetail.
+     */
     public String administrativeDivisionCode;
+    /**
+     * Free text; whitespace alone is treated as missing by hasProfileDetail.
+     */
     public String address;
     public Integer numberOfReviews;
     public Integer companyId;
     public String vatIdentifier;
     public String mainGoalCategory;
+    /**
+     * An optional ProfileDetail: a missing value does not lower getProfileCompleteness.
+     */
     public String zipCode;
     public Date subscriptionEndDate;
     public String processNumber;
@@ -229,4 +299,77 @@
         // True for both company-backed types; only SAAS gives false.
         return that == AccountType.B2B || that == AccountType.B2B2C;
     }
+
+    /**
+     * Tells whether the patient has filled in the given detail, required or optional.
+     */
+    public final boolean hasProfileDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilledIn(this.name);
+            case BIRTHDATE:
+                return this.birthdate != null;
+            case GENDER:
+                return this.gender != null;
+            case EMAIL:
+                return isFilledIn(this.email);
+            case PHONE_NUMBER:
+                return isFilledIn(this.phoneNumber);
+            case COUNTRY_OF_RESIDENCE:
+                return isFilledIn(this.countryOfResidence);
+            case ADDRESS:
+                return isFilledIn(this.address);
+            case ADMINISTRATIVE_DIVISION:
+                // The code can be absent while the name is known, and the other way round.
+                return isFilledIn(this.administrativeDivisionName) || isFilledIn(this.administrativeDivisionCode);
+            case ZIP_CODE:
+                return isFilledIn(this.zipCode);
+            case OCCUPATION:
+                return isFilledIn(this.occupation);
+            default:
+                // Only reached when a constant is added to ProfileDetail without a rule here.
+                throw new IllegalArgumentException("No rule for profile detail " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail not yet filled in, optional ones included, in the order of
+     * ProfileDetail. The set is a new one on each call.
+     */
+    public final Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of required details that are filled in, from 0 to 100.
+     */
+    public final int getProfileCompleteness() {
+        int required = 0;
+        int filledIn = 0;
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (detail.isRequired()) {
+                required++;
+                if (hasProfileDetail(detail)) {
+                    filledIn++;
+                }
+            }
+        }
+        // Rounds down, so 100 is only returned when no required detail is missing.
+        return filledIn * 100 / required;
+    }
+
+    public final boolean isProfileComplete() {
+        // Optional details may still be missing when this is true.
+        return getProfileCompleteness() == 100;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
